When confirming an OTP fails, the profile OTP screen should always receive an error it can act on. Today an HTTP error whose JSON body has no result code is posted without one. If processing the parsed body throws, the recovery path processes the same object again and can throw as well, so nothing is posted. Such HTTP errors should carry "9999" and keep any server text. Whenever handling throws, the screen should get the generic "9999" error with nothing from the server reply.

The consumer turns a failed confirm-OTP call into a ResponseErrorRequestConfirmOtp and posts it to _responseErrorRequestConfirmOtp. ProfileOTPViewModel passes it as the error consumer of the subscribe call, so this is where the outcome of a failed confirmation reaches the screen. The IOException branch and the final else branch both set resultCode to "9999". The HttpException branch only assigns what Gson produces, localizes it with getErrorRequestConfirmOtpByLang, and trusts that the body supplied a result code.

That trust is the first gap. A body can be valid JSON without being the API's error format, for example when a proxy answers instead of the backend. Gson accepts it and leaves the unmatched fields unset, so the posted error has no usable code. The second gap is in the catch block. It calls getErrorRequestConfirmOtpByLang on errorResp, and by then errorResp may already be the parsed object. If localizing that object is what threw, the same call on the same object most likely throws again, this time out of accept, and the assignment to the live value is never reached. The Log.e call comes after the repeated localization, so the cause is not logged either.

Two bodies show the difference. With `{}`, the present lines parse an object, localize it and, if that succeeds, post it with whatever result code the model class starts with, presumably null or an empty string. The new lines post the same object with "9999". If the localization throws on that object because its message fields are missing, the present catch block repeats the failing call and posts nothing, whereas the new one builds an unused model, localizes that and posts it with "9999". A body that carries a filled-in result code such as "1001" and localizes cleanly is posted unchanged in both versions.

The recovery should not depend on anything that came from the response, so I build the generic error in one helper, fallbackError, which always starts from a new ResponseErrorRequestConfirmOtp. The else branch already localizes an untouched model and sets "9999", so the helper does nothing new to the view model. Once it exists, the IOException branch and the catch block can use it too. I considered wrapping the second localization in its own try, but that would still post a half-parsed object. For a body without a code, I prefer filling in only the code to replacing the whole error, because the body may still hold a message worth showing.

The order matters in the IOException branch. The description from getIOException has to be written after localization, otherwise it would be overwritten, so fallbackError runs first and the description is assigned afterwards. An empty or missing body makes Gson return null. At present that probably ends in the catch block through Kotlin's null check on the assignment, whereas readServerError returns the fallback directly. The posted result is the same generic error, but no exception is needed to get there. A body that is not JSON still throws in Gson and is handled by the catch block.

One effect goes beyond parsing. The assignment to the live value stays inside the try, so if an observer throws while receiving a server error, the catch block now posts a blank generic error, where it used to post the server's object with its code changed to "9999". That fits the aim that a recovered error holds nothing from the reply. One limit remains: if localizing a blank model throws, accept still throws, although the original cause is now logged first.

Tests should pin down an HttpException with `{}`, with an empty body, with a non-JSON body and with a complete error, checking the posted result code each time. A further case should make getErrorRequestConfirmOtpByLang throw for the parsed object only and assert that a different object with "9999" is posted. An IOException case should check that the description is the text from getIOException.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed confirm-OTP call into a ResponseErrorRequestConfirmOtp and posts it to the view
  * model's _responseErrorRequestConfirmOtp, including when handling the failure itself throws. HTTP
- * errors are parsed from the response body; network and other failures get result code "9999".
+ * errors are parsed from the response body; network and other failures get result code "9999", and
+ * so do HTTP errors whose body is empty, unreadable or carries no result code.
  */
 package com.elladex.smartrewards.ui.profile.otp
 
@@ -19,8 +20,8 @@
     override fun accept(tt: Throwable) {
         val t = tt as Throwable
         val model = target as ProfileOTPViewModel
-        var errorResp: ResponseErrorRequestConfirmOtp = ResponseErrorRequestConfirmOtp()
         try {
+            val errorResp: ResponseErrorRequestConfirmOtp
 
             if (t is HttpException) {
                 val status_code = t.code()
@@ -28,32 +29,47 @@
                 val responseBodyString = t.response()?.errorBody()?.string()
                 Log.e("API TRACK -> requestConfirmOtp", "Status code: $status_code")
                 Log.e("API TRACK", "Response: $responseBodyString")
-                val gson = Gson()
-                errorResp = gson.fromJson(responseBodyString, ResponseErrorRequestConfirmOtp::class.java)
-                model.getErrorRequestConfirmOtpByLang(errorResp)
+                errorResp = readServerError(model, responseBodyString)
             }else if (t is IOException) {
                 val errMessage = model.getIOException(t)
-                // Localized before the description is overwritten, so the network message from
+                // fallbackError has already localized the model, so the network message from
                 // getIOException replaces the localized description while the title stays
                 // localized.
-                model.getErrorRequestConfirmOtpByLang(errorResp)
-                errorResp.resultCode = "9999"
+                errorResp = fallbackError(model)
                 errorResp.handleErrorMessageByLang.description = errMessage
             }else {
-                model.getErrorRequestConfirmOtpByLang(errorResp)
-                errorResp.resultCode = "9999"
+                errorResp = fallbackError(model)
             }
 
             model._responseErrorRequestConfirmOtp.value = errorResp
         }catch (e: Exception){
-            model.getErrorRequestConfirmOtpByLang(errorResp)
-            errorResp.resultCode = "9999"
             Log.e(ProfileOTPViewModel.TAG, "requestConfirmOtp: catch (e: Exception) -> ${e.message}")
-            model._responseErrorRequestConfirmOtp.value = errorResp
+            // Starts from a blank model, because the parsed one may be what made the handling throw.
+            model._responseErrorRequestConfirmOtp.value = fallbackError(model)
         }
     }
 
     override fun execute(): Any {
         return (target as EventStore).cleanUp()
     }
+
+    // An empty body gives the fallback error. A body without a result code keeps its texts and only
+    // gets the fallback code.
+    private fun readServerError(model: ProfileOTPViewModel, body: String?): ResponseErrorRequestConfirmOtp {
+        val serverError = Gson().fromJson(body, ResponseErrorRequestConfirmOtp::class.java)
+            ?: return fallbackError(model)
+        model.getErrorRequestConfirmOtpByLang(serverError)
+        if (serverError.resultCode.isNullOrEmpty()) {
+            serverError.resultCode = "9999"
+        }
+        return serverError
+    }
+
+    // The generic localized error, built without anything from the server's reply.
+    private fun fallbackError(model: ProfileOTPViewModel): ResponseErrorRequestConfirmOtp {
+        val fallback = ResponseErrorRequestConfirmOtp()
+        model.getErrorRequestConfirmOtpByLang(fallback)
+        fallback.resultCode = "9999"
+        return fallback
+    }
 }
